Monitoring points that share exactly the same longitude count as equal in the longitude ordering, and points that share a latitude count as equal in the latitude ordering. Nothing about the points themselves decides which comes first, so where they land can depend on the order in which they were added. Distinct points should always have one definite order on each axis, including points at the very same position, so that one set of points always sorts the same way. Highest ordinate first must stay the main rule, and points with different ordinates must keep their present order.

Both comparators look at a single number. `longitudeComparator` returns `Double.compare` on the two X values and `latitudeComparator` does the same on the Y values, with the arguments swapped so that the highest comes first. When two different points have the same value on that axis the result is 0, which tells whoever sorts with it that the two entries are interchangeable. They are not: they wrap different points, with different ids and usually a different position on the other axis.

A tie is not exotic. Points placed on a planned grid line, or several instruments mounted at one spot, can easily share an ordinate exactly. What happens next is up to `SortedListModel`. If it keeps tied entries in insertion order, the result follows the order of the `addPoint` calls, and the dialog makes those by iterating a map, which probably promises no useful order. If it is backed by a sorted set, the outcome is worse, because an entry that compares as 0 with an existing one would be dropped. I still have to check which of the two applies, but a comparator that separates distinct points is right in both cases.

Take point A at longitude 10.5, latitude 51.2 with point id 7, and point B at longitude 10.5, latitude 48.9 with point id 3. Today the longitude comparison of A with B is `Double.compare(10.5, 10.5)`, which is 0, so neither goes first. With the tie settled by latitude it becomes `Double.compare(48.9, 51.2)`, which is negative, so A always precedes B. Move B to exactly A's position and both ordinates tie; the ids then decide, 7 against 3 gives a positive result, and B goes first whichever was added earlier.

The other ordinate is the natural second key. It is already at hand on the same geometry, and using it highest first matches the direction of the main key, so entries on one longitude run from north to south and entries on one latitude run from east to west. Going straight to the ids would also give a fixed order, but one with no geographic meaning where a meaningful one is available. Comparing names is less attractive, since nothing suggests that names are unique.

For points on the same spot I compare point id, then site id, then group id, lowest first. I include site and group because I can't be sure that a point id is unique across sites. Any of these ids may be unset on a point, since they are probably nullable, and unboxing a null inside a comparison would turn a harmless tie into an exception. So the id comparison goes through `Comparator.nullsLast` over the natural order, which puts an unset id after a set one and treats two unset ids as equal. That logic is the same for both axes, so it belongs in one private helper, `compareIds`, which both comparators call.

I considered leaving the comparators alone and having the caller add points in a sorted order. That would only help if the model keeps tied entries in insertion order, and it would make every caller responsible for something the comparators here are meant to define. Fixing the ordering itself is smaller and holds for any caller.

The main key is still evaluated first and unchanged, so two points with different ordinates compare exactly as they do now. Two entries that agree on position and on all three ids still compare as 0, which includes two entries wrapping the same point; I leave that alone because there is nothing left to tell them apart. The comments that describe the ordering need to mention the tie rules too.

A test should pin down A and B on one longitude in both insertion orders, the mirrored case on one latitude, and two points at the same position that differ only in point id, then only in site id. One more case should give a tied point an unset id and confirm that it sorts last without an exception. A plain case with distinct ordinates guards the highest-first rule.

@@ -1,6 +1,8 @@
 /*
  * Gathers monitoring points for one axis and builds fixed-size byte pages from them. The
  * constructor gives SortedListModel a comparator that orders by that ordinate, highest first.
+ * Points that tie on it are ordered by the other ordinate, and then by their ids, so distinct
+ * points have a definite order whatever order they were added in.
  * addPoint wraps each point and links the wrapper back onto the point. createPages must run after
  * all points are added: it assigns each entry its page and slot, then appends a zeroed terminator.
  * getByteBuffer then serialises one page at a time. pageBase is only stored here and is kept apart
@@ -25,20 +27,36 @@
 		Latitude,
 	};
 	/**
-	 * Sort points by longitude, the most easterly (highest X) first
+	 * Sort points by longitude, the most easterly (highest X) first. Points on the same
+	 * longitude are sorted by latitude, the most northerly first, and then by their ids.
 	 */
 	Comparator<InstrumentOrdinateEntry> longitudeComparator = new Comparator<InstrumentOrdinateEntry>() {
 		@Override public int compare( InstrumentOrdinateEntry o1, InstrumentOrdinateEntry o2 ) {
-			return Double.compare(o2.getPointData().the_geom.getX(), o1.getPointData().the_geom.getX());
+			int result = Double.compare(o2.getPointData().the_geom.getX(), o1.getPointData().the_geom.getX());
+			if (result == 0) {
+				result = Double.compare(o2.getPointData().the_geom.getY(), o1.getPointData().the_geom.getY());
+			}
+			if (result == 0) {
+				result = compareIds(o1, o2);
+			}
+			return result;
 		}
 	};
 
 	/**
-	 * Sort points by latitude, the most northerly (highest Y) first
+	 * Sort points by latitude, the most northerly (highest Y) first. Points on the same
+	 * latitude are sorted by longitude, the most easterly first, and then by their ids.
 	 */
 	Comparator<InstrumentOrdinateEntry> latitudeComparator = new Comparator<InstrumentOrdinateEntry>() {
 		@Override public int compare( InstrumentOrdinateEntry o1, InstrumentOrdinateEntry o2 ) {
-			return Double.compare(o2.getPointData().the_geom.getY(), o1.getPointData().the_geom.getY());
+			int result = Double.compare(o2.getPointData().the_geom.getY(), o1.getPointData().the_geom.getY());
+			if (result == 0) {
+				result = Double.compare(o2.getPointData().the_geom.getX(), o1.getPointData().the_geom.getX());
+			}
+			if (result == 0) {
+				result = compareIds(o1, o2);
+			}
+			return result;
 		}
 	};
 	
@@ -150,5 +168,21 @@
 		InstrumentOrdinateEntryPage page = pages.get(i);
 		return page.getByteBuffer();
 	}
+
+	/**
+	 * Settles the order of points at exactly the same position: by point id, then site id, then
+	 * group id, lowest first. An id that is not set sorts after one that is.
+	 */
+	private static int compareIds( InstrumentOrdinateEntry o1, InstrumentOrdinateEntry o2 ) {
+		Comparator<Long> idOrder = Comparator.nullsLast(Comparator.<Long>naturalOrder());
+		int result = idOrder.compare(o1.getPointData().pointId, o2.getPointData().pointId);
+		if (result == 0) {
+			result = idOrder.compare(o1.getPointData().siteId, o2.getPointData().siteId);
+		}
+		if (result == 0) {
+			result = idOrder.compare(o1.getPointData().groupId, o2.getPointData().groupId);
+		}
+		return result;
+	}
 	
 }
